The bookmarked flash cards screen gives no trace of what it is doing. If it opens without its page identifier or style, shows an empty pager, or reacts oddly to the back button, logcat says nothing about the cause. Please make the screen report what it was opened with, how many cards and listing ids each loaded list leaves it with, and what it decides on a back press. Missing input should stand out from routine messages. Card ids must not be written to the log, and what the user sees must stay the same.

The fragment takes its two inputs from the arguments in `onViewCreated` and says nothing about the result. If `arguments` is null, `pageIdentifier` becomes null. If only the key is missing, `getString("pageIdentifier", "")` gives an empty string instead. The existing comment already warns that a null `pageIdentifier` makes the later `pageIdentifier!!` throw. That exception arises when a card list arrives, some time after the real cause, and it does not say that the arguments were absent.

The three situations deserve different weight. A null `pageIdentifier` or a null `styleAndNavigation` gets `Log.e`, because the screen probably cannot fill its pager in either case. An empty `pageIdentifier` does not trip the `!!`, but it is suspicious, so it gets `Log.w`. The ordinary opening gets one `Log.d` with the page and the style's layout value. I include the layout because it probably decides which pager is used, and an unexpected spelling would then be readable in the log. I do not warn about unfamiliar layout values, since I would have to check first which values the server side regards as valid.

The second silent spot is the loop that fills `flashCardIdsArray`. It adds the `listingId` of every card whose `favouriteFlag` is false, and nothing in those lines empties the array first. If the observer receives another list, the ids from the previous one are therefore still there. Whether the adapters depend on that accumulation has to be checked separately, so I leave the behaviour alone and only make it observable. I log the card count and the id count right after the loop, which is before the pager is touched. The line is then already in logcat if something later in the observer throws.

Take a list of two cards that both have `favouriteFlag` false, delivered twice. Under the present lines the array holds two ids after the first delivery and four after the second, and logcat shows nothing. Under the new lines the first delivery logs 2 cards and 2 ids. The second logs 2 cards and 4 ids, followed by a warning, because one pass of the loop can add at most one id per card. The warning can come late: with flags true and false, the counts are 2 cards against 1 id, then 2 ids, and only the third delivery, with 3 ids, exceeds the number of cards. The debug line still shows the growth from the start, which is why I log it every time.

The third spot is `shouldProceedBackClick`. It either returns false because `backScreenFlag` is set, or broadcasts `custom-flashcard-click` and returns true, and from outside the two paths are hard to tell apart. One debug line in each branch settles that. In the broadcasting branch I also log whether `context` is null, because a broadcast from a detached fragment probably reaches nobody. The returned values and the broadcast itself do not change.

I use `android.util.Log` because it is part of the platform and needs no dependency. The messages for the arguments and for the card list go into two small private functions, so that `onViewCreated` gains only two calls. I could also replace the `!!` with `requireNotNull` and a message, but that would change the exception type, and it would still speak up only when a list arrives. The messages contain counts, the page identifier and the layout, but never the listing ids, since those reveal what a user has bookmarked.

Callers are not affected. `FlashCardFragment` creates this fragment with the no-argument constructor, which stays, and the existing page test reads the visible texts of its view, which the logging does not touch. An empty list simply logs 0 cards and whatever number of ids is already held.

A test should pin down the levels rather than the full wording. Opening without arguments should give an error for `pageIdentifier` and another for `styleAndNavigation`, while arguments that hold a style but no page should give one warning and no error. A repeated list of two cards that are not favourites should produce the id warning on the second delivery only. For the back press, the test should check that the result is still false with `backScreenFlag` set and true without it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,7 @@
         // and the pageIdentifier!! passed to the adapters would then throw.
         pageIdentifier = arguments?.getString("pageIdentifier", "")
         styleAndNavigation = arguments?.getParcelable("styleAndNavigation")
+        logArguments()
 
 
         setPageOverlay(binding?.pageBackgroundOverlay)
@@ -134,6 +136,8 @@
                     flashCardIdsArray.add(it[mIndex].listingId)
                 }
             }
+            // Logged before the pager is touched, so the counts are there even if that throws.
+            logCardList(mSize)
 
             // An empty list shows the 404 text, yet the adapter below is still given the empty
             // list.
@@ -171,8 +175,10 @@
         // While backScreenFlag is false, broadcasts custom-flashcard-click and returns true; once
         // the flag is set it returns false and sends nothing.
         return if (backScreenFlag) {
+            Log.d(LOG_TAG, "Back press: backScreenFlag is set, nothing is broadcast")
              false
         } else {
+            Log.d(LOG_TAG, "Back press: broadcasting custom-flashcard-click, has context: ${context != null}")
             context.localBroadcastAction("custom-flashcard-click")
             // Send action for Proceed backCLick
              true
@@ -196,4 +202,38 @@
            }else title = ""
         return title
     }
+
+    /**
+     * Reports what onViewCreated read from the arguments. It only logs; a missing value keeps the
+     * effect it has elsewhere in this fragment.
+     */
+    private fun logArguments() {
+        when {
+            pageIdentifier == null ->
+                Log.e(LOG_TAG, "Opened without arguments, pageIdentifier is null")
+            pageIdentifier.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Argument pageIdentifier is missing or empty")
+        }
+        if (styleAndNavigation == null) {
+            Log.e(LOG_TAG, "Argument styleAndNavigation is missing, the pager cannot be filled")
+        }
+        Log.d(LOG_TAG, "Opened for page '$pageIdentifier' with layout '${styleAndNavigation?.layout}'")
+    }
+
+    /**
+     * Reports the size of a received list and of flashCardIdsArray. The listing ids themselves are
+     * left out, as they tell what the user has bookmarked.
+     */
+    private fun logCardList(cardCount: Int) {
+        val idCount = flashCardIdsArray.size
+        Log.d(LOG_TAG, "Received $cardCount cards for page '$pageIdentifier', holding $idCount listing ids")
+        // One list adds at most one id per card, so any surplus was there before.
+        if (idCount > cardCount) {
+            Log.w(LOG_TAG, "flashCardIdsArray holds ids that do not come from the current list")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlashCardBookmark"
+    }
 }
